The slider callback in the weather drawable always writes its value as text with exactly two decimal places. Sliders that step in whole numbers therefore read "3.0" instead of "3", and sliders that need finer steps lose precision in the text. It should be possible to say how many decimal places the value text uses, from none up to a small fixed maximum, and an out-of-range count should be rejected when the callback is built. Code that builds the callback the current way must keep getting the same two-decimal text.

In the default branch, the kind 2 path formats the value of `sliderState.c.g()` with `roundToInt(value * 100) / 100.0F` and passes the float to `String.valueOf`. The precision is fixed in that single expression. Nothing about the object can change it. The second constructor takes only `showLabel` and the `k3_2`, so a caller has no way to ask for a different number of places. The need is real: a whole-number slider always gets a trailing ".0" from float formatting, and a slider over a narrow range cannot show more than hundredths.

I want the precision to be a property of the instance, like `showLabel`. So I add a public final `decimals` field. Every constructor has to assign it. The first constructor builds kinds 0 and 1, which never read it, so I set it to the default of two to keep the value meaningful. The existing two-argument kind 2 constructor delegates to a new three-argument constructor with that same default. That keeps its current behaviour exactly. It also means `kind`, `showLabel` and `state` are assigned in one place for kind 2 instead of two.

I considered a formatter such as `String.format("%.Nf")`. That would change the output for existing callers. It uses half-up style formatting, depends on the locale, and always pads zeros, so 0.5 would become "0.50" where today it gives "0.5". Keeping the existing round-then-divide approach and only making the factor variable gives byte-identical text for the default. With two places the factor is 100.0F, so `roundToInt(g() * 100.0F) / 100.0F` is the same arithmetic as today's `* 100` followed by `/ 100.0F`. It also works whether `g()` yields a float or a double: the product goes through `roundToInt` to an int, and dividing by a float factor gives a float in both cases, just as today.

The factor is 10 raised to `decimals`, built by repeated multiplication in a small private static helper. I cap the count at six. Every power of ten up to one million is exactly representable as a float, so the factor is always exact. Past that, float precision makes extra digits meaningless anyway. The new constructor throws `IllegalArgumentException` for a negative count or one above the cap. I fail at construction so a bad value never reaches the draw path.

Zero places needs its own case. With a factor of 1, dividing the rounded int by 1.0F still gives a float, and `String.valueOf` would print "3.0", which is the exact problem being addressed. So when `decimals` is 0 the branch formats `roundToInt(g())` directly as an int and gives "3". For any other count the float path stays, which keeps Java's usual float text: trailing zeros after the first decimal are dropped, so 0.5 stays "0.5".

Some values. For a state value of 0.4567 under the present code the text is "0.46". With the new code and the default count, the factor is 100.0F, roundToInt(45.67) is 46, and 46 / 100.0F gives "0.46" again. With zero places the same value gives roundToInt(0.4567) = 0 and the text "0". With three places it gives roundToInt(456.7) = 457, then 0.457, and the text "0.457". A value of 3.0 gives "3.0" today and under the default, and "3" with zero places.

Apart from the text, the branch stays as it is. `showLabel` still controls whether `u_2.i` is set first. The text still goes through `u_2.b`, and the action is still a `c3_2` wrapping the same state with tag 1, registered under `k_2.h`. The existing callers in the widget code all use the first constructor with kind 1. That path never touches the new field, so their bitmaps are unchanged. The class header comment says the text is rounded, and the inline comment spells out the two-decimal example. I update both to describe the configurable count and the zero case so they stay accurate.

One edge case I am not changing: for very large values at six places, the product can exceed the int range. Kotlin's `roundToInt` probably clamps rather than throws there, and that is acceptable for slider values. A NaN value would fail in `roundToInt` exactly as it does today.

Tests should check four things. The two-argument constructor and the three-argument constructor with two places produce the same text for several values, including 0.4567 → "0.46" and 0.5 → "0.5". Zero places gives integer text with no decimal point. Six places is accepted and seven, or minus one, throws. Kinds 0 and 1 still report a `decimals` of two and draw as before.

@@ -3,7 +3,8 @@
  * and draw it onto the received s1.d_2 through WeatherGraphics.drawWeather; they differ only in
  * the receiver name given to the null check. Kind 2, made by the second constructor, holds a k3_2.
  * It fills the received p2.l_2 with that state's value as rounded text and with an action built
- * from the state. Each kind returns Unit.
+ * from the state. The text uses two decimal places unless a count from 0 to MAX_DECIMALS is given
+ * to the three-argument constructor; with 0 it is a whole number. Each kind returns Unit.
  */
 package weather;
 
@@ -25,6 +26,12 @@
     public final int kind;
     public final Object state;
     public final boolean showLabel;
+    public final int decimals;
+
+    /** Decimal places in the kind 2 value text when none are given. */
+    public static final int DEFAULT_DECIMALS = 2;
+    /** Largest accepted number of decimal places for the kind 2 value text. */
+    public static final int MAX_DECIMALS = 6;
 
     /**
      * The switch casts state to WeatherCondition only for kinds 0 and 1, so this constructor
@@ -34,15 +41,28 @@
         this.kind = kind;
         this.state = condition;
         this.showLabel = showLabel;
+        this.decimals = DEFAULT_DECIMALS;
     }
 
     /**
      * Always kind 2, so state is the k3_2 that the default branch reads.
      */
     public WeatherDrawable(boolean showLabel, k3_2 state) {
+        this(showLabel, state, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Always kind 2, with the value text rounded to the given number of decimal places, from 0 to
+     * MAX_DECIMALS. With 0 the text is a whole number without a fractional part.
+     */
+    public WeatherDrawable(boolean showLabel, k3_2 state, int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
         this.kind = 2;
         this.showLabel = showLabel;
         this.state = state;
+        this.decimals = decimals;
     }
 
     @Override
@@ -76,9 +96,17 @@
                         kotlin.reflect.KProperty[] properties = p2.w_2.a;
                         receiver.f(u_2.i, kotlin.Unit.INSTANCE);
                     }
-                    // Rounds to two decimals: a value of 0.4567 becomes roundToInt(45.67) = 46,
-                    // then 46 / 100f = 0.46, giving the text "0.46".
-                    String string = String.valueOf(kotlin.math.MathKt.roundToInt(sliderState.c.g() * 100) / 100.0F);
+                    // Rounds to the configured number of decimals. With the default of two, a
+                    // value of 0.4567 becomes roundToInt(45.67) = 46, then 46 / 100f = 0.46,
+                    // giving the text "0.46". With zero decimals the same value gives
+                    // roundToInt(0.4567) = 0 and the text "0".
+                    String string;
+                    if (this.decimals == 0) {
+                        string = String.valueOf(kotlin.math.MathKt.roundToInt(sliderState.c.g()));
+                    } else {
+                        float factor = decimalFactor(this.decimals);
+                        string = String.valueOf(kotlin.math.MathKt.roundToInt(sliderState.c.g() * factor) / factor);
+                    }
                     kotlin.reflect.KProperty[] properties = p2.w_2.a;
                     x_2 propertyKey = u_2.b;
                     kotlin.reflect.KProperty property = p2.w_2.a[0];
@@ -93,4 +121,15 @@
         }
         return result;
     }
+
+    /**
+     * 10 raised to decimals as a float; exact for every count the constructors accept.
+     */
+    private static float decimalFactor(int decimals) {
+        float factor = 1.0F;
+        for (int i = 0; i < decimals; i++) {
+            factor *= 10.0F;
+        }
+        return factor;
+    }
 }
